Joined-event reminders get lost or go stale. When the first joined event is so close that its reminder moment has already passed, no reminder is set at all, even if the user has joined another event later that day. When there is nothing left to remind about, because the user left the event or the schedule feature is off, a reminder set earlier stays armed and announces something that no longer applies. Scheduling should always leave the reminder set for the earliest joined event that can still be announced on time, and none when there is no such event.

The joined-event path in scheduleJoinedEventsReminders takes a list of events, looks at events.first() and ignores the rest. It subtracts the offset from that event's start and arms an alarm only if Timestamp.now().seconds is not beyond the result. If the check fails, the block falls through to the final 1, and the caller learns nothing from it.

That gives two separate faults. The first is that a failed check on the first event ends the whole search, although a later event in the same list may have a perfectly good reminder moment. The second is that neither the failed check nor an empty list touches the alarm that an earlier call armed. The only thing in this block that replaces an old alarm is arming a new one, through JOINED_EVENT_ID and FLAG_CANCEL_CURRENT.

Take a one-hour offset, a current time of 9:30, and joined events at 10:00 and 18:00. Today the first event gives 9:00, the comparison 9:30 <= 9:00 is false, and nothing is armed. The 18:00 event is never examined. Under the new rule the 10:00 event is passed over, the 18:00 event gives 17:00, and the alarm is armed for 17:00 with the 18:00 event's details in the extras.

Now take an alarm already armed for 17:00, and suppose the user leaves the 18:00 event, so the next scheduling call receives an empty list. Today events.isNotEmpty() is false, the alarm block is skipped, and the 17:00 alarm still goes off for an event the user has left. Under the new rule an empty list means there is no event to remind about, so the armed alarm is cancelled. The same happens when the feature is off, because that branch feeds an empty list into the same step.

I want the choice of event to stand apart from the Android calls. A small function, findNextEventToRemind, takes the events, the offset and the current second, and returns an event or null. It reads neither the clock nor the settings, so the rule can be checked with plain values. It is internal rather than private so that a test in the same module can call it directly.

The function sorts by event.timestamp.seconds before it searches. The present code trusts the list to arrive in time order, which getJoinedEvents probably guarantees, but the outcome I want is the earliest event, and sorting makes that hold whatever order comes in. The same offset applies to every event, so ordering by start time and ordering by reminder time are equivalent. The sort is stable, so two events with the same start keep their incoming order.

The comparison stays inclusive. An event whose reminder is due in exactly the current second is still armed today, and I keep nowSeconds <= getReminderSeconds(it, offset) for that reason. With an event at 10:00 and a one-hour offset, 9:00:00 still arms the alarm, while 9:00:01 moves on to the next event. I read the offset once per scheduling run and use that value both for choosing and for arming, so the two steps cannot disagree if the setting changes in between.

The obvious alternative is one alarm per joined event. It would cover every event without a second scheduling call, but each alarm would then need its own request code. ReminderNotificationModel cancels joined-event reminders with the single JOINED_EVENT_ID, and AlarmReceiver uses the same number as the alarm type it switches on. Many alarms would break the first and complicate the second, so I stay with one armed reminder and choose it better.

Another option is to cancel first and then arm if an event is found. That would do needless work on the common path, since FLAG_CANCEL_CURRENT already retires the previous pending intent. I therefore cancel only when nothing is found. For this I reuse cancelAlarm with AlarmReceiver and JOINED_EVENT_ID, which are the arguments ReminderNotificationModel passes already. It still has to be checked that cancelling is harmless when no alarm was ever armed, because that will now be a frequent case.

The cancellation belongs inside the map step, not before the chain. If loading the events fails, the Single carries the error, the map step does not run, and the existing alarm survives. That is the better outcome, because a failed load says nothing about whether the user still takes part. An empty list that arrives normally is an answer, and only that should remove a reminder.

One narrow timing case deserves attention. If an alarm is due but not yet delivered, and scheduling runs in the next second, that event counts as past, so the pending alarm is cancelled or replaced by one for a later event. The present code already replaces a pending alarm whenever it arms another, so the risk is not new in kind, though it is a little wider now. Keeping a past alarm alive would need a record of what is armed, which I do not think is worth it for a window this small.

Moving the choice out leaves the arming code deeply nested for no reason, so I split it along its natural seams. createJoinedEventIntent builds the pending intent with the same five extras, the same request code and the same flag. enableBootReceiver switches the boot receiver component on, and armJoinedEventReminder does that before setting the alarm with allowWhileIdle still true. The boot receiver is enabled only when an alarm is really armed, as now, and I do not disable it on cancellation, because the workout reminder may depend on it too.

What callers see otherwise stays the same. scheduleJoinedEventsReminders keeps its signature, still accepts null for the timestamp, and still emits 1 on every path that completes. The class comment says that the alarm belongs to the first event, and the comment on the disabled branch says only that no alarm is set. Both become wrong or incomplete, so they need new wording along with the code.

Tests of the choice should pin down an empty list, a single past event, a past event followed by a later one, a list in reverse order, and the exact-second boundary on both sides. At the scheduling level, a test should first arm an alarm and then schedule with an empty list, and expect no joined-event alarm to remain. A second one should turn the feature off and expect the same, and a third should make the event load fail and expect the armed alarm to be left alone.

@@ -5,7 +5,8 @@
  * minute from App.settings. On first use it picks and saves a random time between 16:00 and 17:00,
  * then arms the next occurrence. The joined-event path checks the database row for
  * RalveNor.SCHEDULE and the user's coaching status as an Rx Single, loads joined events and arms
- * an alarm at the first event's time minus the chosen offset. Each kind uses a fixed request code
+ * an alarm for the earliest event whose time minus the chosen offset is not yet past. When there is
+ * no such event, an armed joined-event alarm is cancelled. Each kind uses a fixed request code
  * with FLAG_CANCEL_CURRENT, so arming one cancels the pending intent of the previous alarm of that
  * kind.
  */
@@ -83,6 +84,11 @@
         return JoinedEventReminderTime.map[reminderOffset] ?: JoinedEventReminderTime.ONE_HOUR
     }
 
+    // The moment a joined event's reminder is due, in epoch seconds. Example: an event at 10:00
+    // with a one-hour offset gives 9:00.
+    private fun getReminderSeconds(event: DiaryEventItem, offset: JoinedEventReminderTime): Long =
+        event.timestamp.seconds - offset.timeInSeconds
+
     fun createBroadcastIntent(
         cls: Class<*>,
         requestCode: Int,
@@ -95,6 +101,23 @@
         return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags)
     }
 
+    private fun createJoinedEventIntent(event: DiaryEventItem): PendingIntent? {
+        val eventIntent = Intent(context, AlarmReceiver::class.java)
+        eventIntent.putExtra(ALARM_TYPE, JOINED_EVENT_ID)
+        eventIntent.putExtra(JOINED_EVENT_GUID, event.guid)
+        eventIntent.putExtra(JOINED_EVENT_NAME, event.name)
+        eventIntent.putExtra(JOINED_EVENT_TIMESTAMP, event.timestamp.seconds)
+        eventIntent.putExtra(JOINED_EVENT_CLUB_ID, event.clubId)
+        // The fixed JOINED_EVENT_ID with FLAG_CANCEL_CURRENT cancels the previous joined-event
+        // pending intent, so only one such reminder stays armed.
+        return PendingIntent.getBroadcast(
+            context,
+            JOINED_EVENT_ID,
+            eventIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
     fun getWorkoutReminderTime(): ReminderTime {
         var hourOfDay = App.settings.getInt("usersettings.reminder.workout.hourofday", -1)
         var minutes = App.settings.getInt("usersettings.reminder.workout.minute", -1)
@@ -139,6 +162,18 @@
                 // coaching features.
                 it && !userDetails.hasCoachingFeatures()
             }
+    }
+
+    internal fun findNextEventToRemind(
+        events: List<DiaryEventItem>,
+        offset: JoinedEventReminderTime,
+        nowSeconds: Long
+    ): DiaryEventItem? {
+        // An event whose reminder moment is already past is skipped rather than reminded late, and
+        // the search goes on with the later events. A moment equal to now still counts.
+        return events
+            .sortedBy { it.timestamp.seconds }
+            .firstOrNull { nowSeconds <= getReminderSeconds(it, offset) }
     }
 
     fun setAlarm(targetTimestamp: Long, intent: PendingIntent?, allowWhileIdle: Boolean) {
@@ -158,6 +193,19 @@
         }
     }
 
+    private fun armJoinedEventReminder(event: DiaryEventItem, reminderSeconds: Long) {
+        enableBootReceiver()
+        setAlarm(
+            Timestamp.fromSeconds(reminderSeconds).millis,
+            createJoinedEventIntent(event),
+            true
+        )
+    }
+
+    /**
+     * Arms the reminder for the earliest joined event that can still be announced on time, or
+     * cancels the armed one when there is no such event. If loading fails, the alarm is untouched.
+     */
     fun scheduleJoinedEventsReminders(timestamp: Timestamp?): Single<Int> {
         val joinedScheduleEvents = isScheduleRalveNorEnabled()
             .flatMap{featureIsEnabled ->
@@ -167,70 +215,26 @@
                         null
                     )
                 } else {
-                    // With the feature off the list is empty, so no alarm is set and the Single
-                    // still emits 1.
+                    // With the feature off the list is empty, so an alarm armed earlier is
+                    // cancelled and the Single still emits 1.
                     Single.just(mutableListOf<DiaryEventItem>())
                 }
             }
-            val afterResult = joinedScheduleEvents
-                .map { events ->
-
-                    if (events.isNotEmpty()) {
-                        // only schedule the reminder for the first event in the list
-                        val event: DiaryEventItem = events.first()
-
-                        // Example: an event at 10:00 with a one-hour offset gives 9:00; if it is
-                        // already past 9:00, the reminder is skipped rather than fired late.
-                        val startTimestampSeconds =
-                            event.timestamp.seconds - getReminderOffset().timeInSeconds
-                        if (Timestamp.now().seconds <= startTimestampSeconds) {
-                            val timeInMillis = Timestamp.fromSeconds(startTimestampSeconds).millis
-
-                            val eventIntent =
-                                Intent(context, AlarmReceiver::class.java)
-                            eventIntent.putExtra(
-                                ALARM_TYPE,
-                                JOINED_EVENT_ID
-                            )
-                            eventIntent.putExtra(JOINED_EVENT_GUID, event.guid)
-                            eventIntent.putExtra(JOINED_EVENT_NAME, event.name)
-                            eventIntent.putExtra(
-                                JOINED_EVENT_TIMESTAMP,
-                                event.timestamp.seconds
-                            )
-                            eventIntent.putExtra(JOINED_EVENT_CLUB_ID, event.clubId)
-                            // The fixed JOINED_EVENT_ID with FLAG_CANCEL_CURRENT cancels the
-                            // previous joined-event pending intent, so only one such reminder
-                            // stays armed.
-                            val eventPendingIntent =
-                                PendingIntent.getBroadcast(
-                                    context,
-                                    JOINED_EVENT_ID,
-                                    eventIntent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT
-                                )
-
-                            // Enables the boot receiver component before arming the alarm;
-                            // DONT_KILL_APP keeps the running process from being killed by the
-                            // change.
-                            val bootReceiver =
-                                ComponentName(context, ReminderBootReceiver::class.java)
-                            context.packageManager.setComponentEnabledSetting(
-                                bootReceiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                            setAlarm(
-                                timeInMillis,
-                                eventPendingIntent,
-                                true
-                            )
-                        }
-                    }
-                    // Every path emits 1, whether or not an alarm was set.
-                    1
+
+        return joinedScheduleEvents
+            .map { events ->
+                val offset = getReminderOffset()
+                val nextEvent = findNextEventToRemind(events, offset, Timestamp.now().seconds)
+
+                if (nextEvent != null) {
+                    armJoinedEventReminder(nextEvent, getReminderSeconds(nextEvent, offset))
+                } else {
+                    // An alarm from an earlier call would announce an event that no longer applies.
+                    cancelAlarm(AlarmReceiver::class.java, JOINED_EVENT_ID)
                 }
-            return afterResult
+                // Every path emits 1, whether or not an alarm was set.
+                1
+            }
     }
 
     fun scheduleWorkoutReminder() {
@@ -266,6 +270,15 @@
 
             CommonUtils.logDebug("scheduleWorkoutReminder: Workout reminder set @${reminderTime.hourOfDay}:${reminderTime.minute}")
         }
+    }
+
+    private fun enableBootReceiver() {
+        // DONT_KILL_APP keeps the running process from being killed by the change.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, ReminderBootReceiver::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     class ReminderTime(@JvmField val hourOfDay: Int, @JvmField val minute: Int)
